When a branch's planogram id list names the same planogram more than once, the store visit data disagrees with itself. The planogram map holds that planogram once, but the company and placement grouping gets it once per repeat. The hierarchy builders are then handed duplicates, and the audit screens can show the same planogram twice under its placement. Each planogram id should be grouped and built exactly once, so the hierarchy always describes the same set of planograms as the planogram map. Selection order and the existing filtering rules should stay as they are.

The constructor picks the planogram beans for a store in one of two ways. It reads the branch's id list from planogramBranchIdsMap and looks up each id in planogramMobileBeanMap, or it takes every value of that map when displayAllPlanograms allows it. In the branch case it adds planogramMobileBeanMap.get(id) for every id in the list, with no check for repeats. If the server-side list names planogram 5 twice, planogramAuditBeans holds the bean for 5 twice. In the display-all case the values come from a map keyed by id, so repeats are unlikely there. They are still possible if a bean's getPlanogramId differs from its map key.

The filter loop then does two different things with each valid bean. It puts the bean into planogramIdMap keyed by getPlanogramId. A repeated key overwrites the earlier value, so the map ends up with one entry per id, as its comment says. The same loop also appends the bean to companyBeans and to the company → placement → list structure in companyPlacementBeans. Those are plain list appends, so a repeated planogram lands in its placement list once per occurrence. The two structures therefore disagree. planogramMap says the store has one planogram 5, while the placement group handed to PlanogramItemBuilderFactory's builder says it has two.

Take the selection [bean5, bean5], where bean5 has company 1 and placement 3 and a valid date range. Under the present lines, planogramIdMap is {5: bean5} and companyPlacementBeans is {1: {3: [bean5, bean5]}}. The builder for placement 3 is initialised with a two-element list, and its children probably repeat whatever it derives from planogram 5. After the fix, planogramIdMap is still {5: bean5}, but companyPlacementBeans is {1: {3: [bean5]}}, so the builder sees the planogram once. A selection with no repeats, such as A(1, 3), B(1, 4) and C(2, 3) from the existing comment, gives {1: {3: [A], 4: [B]}, 2: {3: [C]}} before and after.

From what I know of the callers, the audit entry point gates on getPlanogramMap().size() > 0, and the audit activities walk the PlanogramBean. A planogram that appears twice in the hierarchy but once in the map is therefore most likely seen by the auditor as a doubled row. It could also be seen as two audit slots for what the server treats as a single planogram. The fix belongs here, where both structures are built, and not in the screens.

I split the single loop into two passes. The first pass keeps the existing null, id, date and company/placement checks and does nothing but fill planogramIdMap. The second pass iterates planogramIdMap.values() and builds companyBeans and companyPlacementBeans from exactly those beans. By construction, the grouping can then only contain what the map contains, one bean per id. The consistency holds no matter how the duplicates arose, whether from a repeated branch id or from two distinct bean objects that share a planogram id.

The alternative the code itself suggests is deduplicating at the point of selection, skipping repeated ids while walking branchPlanogramIds. I prefer the two-pass form for two reasons. Selection works with map keys, while the grouping and planogramIdMap work with getPlanogramId, so deduplicating keys would not cover beans whose planogram ids collide. The display-all branch would also need the same treatment separately. The second option I considered is a containsKey check inside the existing loop, skipping a bean whose id is already present. That would switch the map from last-wins to first-wins, which differs from today whenever two distinct beans share an id. Building the grouping from the map's values keeps today's last-valid-bean-wins rule and makes the grouping follow it.

Order needs care because the hierarchy is built from LinkedHashMaps and the screens probably show it in that order. planogramIdMap is a LinkedHashMap, and re-putting an existing key replaces the value but keeps the key's original position. So values() iterates planograms in the order each id was first selected. When there are no repeats, that is exactly the order of planogramAuditBeans, so company order, placement order inside a company, and bean order inside a placement all stay identical to today. When there are repeats, each id sits at its first position and the structure simply lacks the extra copies.

One edge case is a repeated id whose occurrences are distinct bean objects with different companies or placements. Today, with two valid beans for id 7, one in company 1 and the later one in company 2, both groups would contain a bean for 7 while the map holds only the later one. After the fix, only the later bean is grouped, so planogram 7 appears once, under company 2. Its position is still the first occurrence's slot in the iteration order, which can shift where company 2 first appears. That is acceptable, because the old output described a planogram under a company the map no longer associated it with.

A second edge case is a repeated id where one occurrence fails the date or id checks. The first pass filters before it puts, exactly as the current loop does, so an invalid occurrence never overwrites a valid one. The map ends with the last valid bean, and the grouping follows it. If every occurrence is invalid, the id is absent from both structures, as today.

The second pass can drop all null checks except those on the grouping maps themselves. Every bean in planogramIdMap has already passed the non-null bean, company and placement checks, so getCompanyId and getPlacementId are safe keys. I keep companyBeans populated in the second pass just as it is now, even though nothing later in the constructor reads it. The fix is about consistency, not about trimming state.

The rest of the constructor needs no logic change. The hierarchy loop already iterates companyPlacementBeans, so it automatically receives the deduplicated groups. The "N/A" fallback, the structure-type normalisation, and the factory receiving the raw structureTypeId are untouched. planogramBean is still built whenever planogramAuditBeans is non-empty, even when every bean fails the filter. Reasons and remarks are assigned as before. The JSON form is unaffected, because no field or type changes. The stored planogramMap and company_hierarchyTypeMap keep their shapes, and only repeated entries inside the placement lists disappear.

Several comments become false or incomplete and need mending. The class header should say that each planogram id is kept once. The remark on the branch selection loop says absent ids add null and are dropped later. It should also say that a repeated id is collapsed by the filtering pass. The comment on the LinkedHashMap declarations should describe the first-position, last-valid-bean behaviour and the fact that the id appears once everywhere. The grouping example should move to the second pass and note that a repeat changes nothing. The hierarchy comment should state that each builder sees each kept planogram once.

A test should pin down several points. First, a branch list of [5, 5] yields a placement list of length one, identical to planogramMap's values. Second, a list without repeats yields the same company, placement and bean order as before. Third, two distinct valid beans sharing a planogram id leave only the later one, in both the map and the grouping. Fourth, a valid-then-invalid pair for one id keeps the valid bean. The display-all path should also be checked with unique ids, to confirm nothing changes there.

Nothing outside this constructor has to move. The builder interface, the factory and the PlanogramBean setters are called exactly as before, and the callers that read the bean, reasons and remarks get the same types and values apart from the removed duplicates.

@@ -2,7 +2,8 @@
  * Assembles the planogram audit data shown for one store visit. It starts from the PlanogramDB
  * stored in NoSqlManager and picks the planograms assigned to the store's branch, or every
  * planogram when the database allows that. Planograms are then kept only if they have an id, a
- * valid date range and both a company and a placement. The kept ones are grouped by company, then
+ * valid date range and both a company and a placement, and each planogram id is kept only once
+ * even when it is selected more than once. The kept ones are grouped by company, then
  * by placement, and a structure-specific builder turns each placement group into HierarchyType
  * children. The result goes into a PlanogramBean. Reason beans are split by availability, and the
  * database's remarks are stored as they are. JSON conversion follows the same null-on-failure
@@ -94,7 +95,9 @@
                         if (branchPlanogramIds != null && branchPlanogramIds.size() > 0) {
                             for (Long id : branchPlanogramIds) {
                                 // An id absent from the bean map adds null here; such entries are
-                                // dropped by the null check in the filter loop below.
+                                // dropped by the null check in the filter loop below. A repeated
+                                // id adds its bean again; the filter loop collapses the repeats
+                                // into a single entry per planogram id.
                                 planogramAuditBeans.add(planogramMobileBeanMap.get(id));
                             }
                         } else if (planogramDB.getDisplayAllPlanograms()) {
@@ -107,11 +110,14 @@
                     // If no planograms were chosen, planogramBean stays null and the reason and
                     // remarks lists keep their empty defaults.
                     if (planogramAuditBeans.size() > 0) {
-                        // LinkedHashMap keeps the selection order; a repeated planogram id keeps
-                        // the last bean seen.
+                        // LinkedHashMap keeps each planogram id at the position where it was
+                        // first selected; a repeated planogram id keeps the last valid bean seen.
+                        // The grouping below is built from this map, so every planogram id
+                        // appears exactly once in planogramMap and in the hierarchy alike.
                         HashMap<Long, PlanogramAuditBean> planogramIdMap = new LinkedHashMap<>();
                         HashMap<Integer, List<PlanogramAuditBean>> companyBeans = new LinkedHashMap<>();
                         HashMap<Integer, HashMap<Integer, List<PlanogramAuditBean>>> companyPlacementBeans = new LinkedHashMap<>();
+                        // First pass: keep one valid bean per planogram id.
                         for (PlanogramAuditBean planogramAuditBean : planogramAuditBeans) {
                             if (planogramAuditBean != null && planogramAuditBean.getPlanogramId() != null) {
                                 // A bean is dropped if its date range fails DateUtils.isDateValid
@@ -119,22 +125,26 @@
                                 // needed as grouping keys below.
                                 if (DateUtils.isDateValid(planogramAuditBean.getFromDate(), planogramAuditBean.getToDate()) && planogramAuditBean.getCompanyId() != null && planogramAuditBean.getPlacementId() != null) {
                                     planogramIdMap.put(planogramAuditBean.getPlanogramId(), planogramAuditBean);
-                                    if (companyBeans.get(planogramAuditBean.getCompanyId()) == null) {
-                                        companyBeans.put(planogramAuditBean.getCompanyId(), new ArrayList<>());
-                                    }
-                                    companyBeans.get(planogramAuditBean.getCompanyId()).add(planogramAuditBean);
-                                    // Builds company → placement → beans. For example A(company 1,
-                                    // placement 3), B(1, 4) and C(2, 3) give {1: {3: [A], 4: [B]},
-                                    // 2: {3: [C]}}.
-                                    if (companyPlacementBeans.get(planogramAuditBean.getCompanyId()) == null) {
-                                        companyPlacementBeans.put(planogramAuditBean.getCompanyId(), new LinkedHashMap<>());
-                                    }
-                                    if (companyPlacementBeans.get(planogramAuditBean.getCompanyId()).get(planogramAuditBean.getPlacementId()) == null) {
-                                        companyPlacementBeans.get(planogramAuditBean.getCompanyId()).put(planogramAuditBean.getPlacementId(), new ArrayList<>());
-                                    }
-                                    companyPlacementBeans.get(planogramAuditBean.getCompanyId()).get(planogramAuditBean.getPlacementId()).add(planogramAuditBean);
                                 }
                             }
+                        }
+                        // Second pass: group exactly the beans kept above, so a planogram that
+                        // was selected more than once is neither grouped nor built twice.
+                        for (PlanogramAuditBean planogramAuditBean : planogramIdMap.values()) {
+                            if (companyBeans.get(planogramAuditBean.getCompanyId()) == null) {
+                                companyBeans.put(planogramAuditBean.getCompanyId(), new ArrayList<>());
+                            }
+                            companyBeans.get(planogramAuditBean.getCompanyId()).add(planogramAuditBean);
+                            // Builds company → placement → beans. For example A(company 1,
+                            // placement 3), B(1, 4) and C(2, 3) give {1: {3: [A], 4: [B]},
+                            // 2: {3: [C]}}; selecting A a second time changes nothing.
+                            if (companyPlacementBeans.get(planogramAuditBean.getCompanyId()) == null) {
+                                companyPlacementBeans.put(planogramAuditBean.getCompanyId(), new LinkedHashMap<>());
+                            }
+                            if (companyPlacementBeans.get(planogramAuditBean.getCompanyId()).get(planogramAuditBean.getPlacementId()) == null) {
+                                companyPlacementBeans.get(planogramAuditBean.getCompanyId()).put(planogramAuditBean.getPlacementId(), new ArrayList<>());
+                            }
+                            companyPlacementBeans.get(planogramAuditBean.getCompanyId()).get(planogramAuditBean.getPlacementId()).add(planogramAuditBean);
                         }
 
                         // Built whenever some planogram was chosen, even if every one failed the
@@ -152,7 +162,8 @@
 
                         HashMap<Long, List<HierarchyType>> companyHierarchyTypeMap = new LinkedHashMap<>();
                         // Continuing the example, this produces {1L: [H(3), H(4)], 2L: [H(3)]},
-                        // with one HierarchyType per placement under its company.
+                        // with one HierarchyType per placement under its company; each builder
+                        // receives every kept planogram of its placement exactly once.
                         for (Map.Entry<Integer, HashMap<Integer, List<PlanogramAuditBean>>> companyPlacementBean : companyPlacementBeans.entrySet()) {
 
                             HashMap<Integer, List<PlanogramAuditBean>> placementMap = companyPlacementBean.getValue();
